The has-been-modified property only works on device handles, but each of its accessors checks only that the binding is non-null and then casts it to DeviceHandle on its own. When a binding of some other model class reaches this property, for example through a wrong owner lookup, the failure is a ClassCastException from whichever accessor ran first, not the assertion failure a missing binding gives. The property should check in one place that it was handed a device handle, and report the wrong binding type through the same checks it already uses. Behaviour with assertions disabled must not change.

Every accessor on this property follows the same two-step pattern. It asserts through Asserts.check that the target is not null, then casts the CoreBinding to DeviceHandle inline and calls into it. Six methods do this: getValue, setRawValue, updateValue, getPropertyHandle, addListener and removeListener. Between them they read hasBeenModified, write the modified field, call updateModified, fetch getModifiedValue, and register or unregister a listener.

The property states its owner through getOwnerClass, which returns ServiceRegistry.deviceHandleType(). So the design assumes that any binding handed to it is a device handle. Nothing in the code checks this. The non-null assertion covers only one of the two ways a bad binding can arrive. When a binding of another type arrives, for instance because the property was resolved against the wrong model class, the assertion passes. The cast then throws a ClassCastException from inside whatever operation happened to run. If the first call is addListener, the error comes out of addListener. If it is getSettable, the error comes out of getPropertyHandle. A caller's mistake becomes an error whose location depends on call order rather than on the actual fault.

I want one place that turns a CoreBinding into the DeviceHandle this property works on. That place should assert both conditions the accessors rely on: the binding exists, and it is of the owner type. Each accessor then goes through it. The six copies of "assert non-null, then cast" shrink to one private method, and the type expectation sits in the same place as the null expectation. Routing every accessor through the helper is what makes the type check reliable. A helper that only some methods use would leave the others able to throw ClassCastException just as before.

One alternative the code suggests is to compare the binding's model class against getOwnerClass(), since that method exists for this purpose. I would have to call something on ModelClass or CoreBinding that this file does not use yet, and I do not know their API from here. An instanceof DeviceHandle test expresses the same requirement with plain Java, and it matches the cast that follows it exactly. If the cast is allowed, the object really has the type every accessor dereferences. Another option is to throw an IllegalArgumentException explicitly. That would change what happens with assertions turned off, and this file consistently uses assert Asserts.check(...) for its preconditions, so I keep that mechanism.

With assertions disabled, nothing changes. Both assert statements in the helper are skipped, and the helper reduces to the cast. A wrong-typed binding still produces a ClassCastException, now from the helper's return instead of the accessor's own cast, within the same call. A null binding casts to null without error, and the subsequent member access throws a NullPointerException, the same as the old inline code did. With assertions enabled, a null binding fails the first assertion as before. A wrong-typed binding now fails the second assertion instead of reaching the cast.

Take two examples. Call getValue with a DeviceHandle whose flag is true. Before, the assertion passes, the cast succeeds, and the result is true. After, deviceHandle passes both checks and returns the same object, and hasBeenModified() gives true. Now call addListener with assertions enabled and a binding that is some other CoreBinding. Before, the null check passes and the cast throws ClassCastException inside addListener. After, the instanceof assertion fails in deviceHandle, before any listener handling happens.

setRawValue writes the package-visible modified field directly, and it keeps doing so. The only difference is that the receiver comes from the helper. Its comment about skipping updateModified stays accurate, because the write path is unchanged. updateValue still calls updateModified, and its inline comment explaining that choice stays as it is. getSettable, getObservable and getHandle delegate to getPropertyHandle, so they get the new check without being touched. They keep returning the same BooleanValue from getModifiedValue, as the javadoc on getPropertyHandle says. getOwnerClass, isEditable and defineOptions do not involve a binding and are left alone.

The helper is private, so no caller or subclass gains or loses any API. No public signature changes. The property name, the numeric id and the constructor flags passed to super stay the same, as does the not_engine attribute, so nothing that depends on how the property is registered is affected. I put the helper next to defineOptions at the bottom of the class, with a short javadoc explaining why the type is asserted. I tie that explanation to getOwnerClass so the reason is clear to the next reader.

A test should check that each accessor still behaves the same with a real DeviceHandle. getValue should reflect hasBeenModified. setRawValue should change the flag without going through updateModified. updateValue should go through it. The three view methods should return the identical getModifiedValue object. Listeners should land on the handle. With assertions enabled, the test should also check that passing a non-device binding to any accessor fails the assertion instead of throwing ClassCastException, and that a null binding still fails as it does now.

One thing to confirm is that Asserts.check accepts an arbitrary boolean expression the same way it accepts the non-null test. That is probably so, since the file already passes it plain comparisons. I am also relying on modified staying accessible from this package, which the current setRawValue already requires.

@@ -22,8 +22,7 @@
 
   @Override
   public boolean getValue(final com.drarovan.ramona.core.CoreBinding target) {
-    assert Asserts.check(target != null);
-    return ((DeviceHandle) target).hasBeenModified();
+    return deviceHandle(target).hasBeenModified();
   }
 
   /**
@@ -32,15 +31,13 @@
    */
   @Override
   public void setRawValue(final com.drarovan.ramona.core.CoreBinding target, final boolean value) {
-    assert Asserts.check(target != null);
-    ((DeviceHandle) target).modified = value;
+    deviceHandle(target).modified = value;
   }
 
   @Override
   public void updateValue(final com.drarovan.ramona.core.CoreBinding target, final boolean value) {
     // Routes through the handle's updateModified rather than assigning the field directly.
-    assert Asserts.check(target != null);
-    ((DeviceHandle) target).updateModified(value);
+    deviceHandle(target).updateModified(value);
   }
 
   @Override
@@ -53,8 +50,7 @@
    * observers of the same object.
    */
   public com.drarovan.ramona.core.BooleanValue getPropertyHandle(final com.drarovan.ramona.core.CoreBinding target) {
-    assert Asserts.check(target != null);
-    return ((DeviceHandle) target).getModifiedValue();
+    return deviceHandle(target).getModifiedValue();
   }
 
   @Override
@@ -79,14 +75,24 @@
 
   @Override
   public void addListener(final com.drarovan.ramona.core.CoreBinding target, final unnamed.ValueListener listener) {
-    assert Asserts.check(target != null);
-    ((DeviceHandle) target).addModifiedListener(listener);
+    deviceHandle(target).addModifiedListener(listener);
   }
 
   @Override
   public void removeListener(final com.drarovan.ramona.core.CoreBinding target, final unnamed.ValueListener listener) {
+    deviceHandle(target).removeModifiedListener(listener);
+  }
+
+  /**
+   * Resolves the binding every accessor of this property works on. The property belongs to
+   * device handles only (see getOwnerClass), so a binding of any other kind is a caller error
+   * and is reported through the same assertion as a missing binding, instead of surfacing as a
+   * ClassCastException from whichever accessor happened to cast first.
+   */
+  private DeviceHandle deviceHandle(final com.drarovan.ramona.core.CoreBinding target) {
     assert Asserts.check(target != null);
-    ((DeviceHandle) target).removeModifiedListener(listener);
+    assert Asserts.check(target instanceof DeviceHandle);
+    return (DeviceHandle) target;
   }
 
   protected void defineOptions() {
